WebActivity only looks at the intent it was created with. When an instance that is already on top is started again in single-top mode with different web extras, the new extras are ignored and the user keeps looking at the old page. The running screen should switch to the requested page, take on the theme and closing animation of the new extras, and keep a working close button. The switch must hold when the activity is recreated, including after the process is killed. A start without web extras should leave the current page alone.

Today `onCreate` is where `WebExtras` are read: it takes them from `intent` under "extra_web", puts them in the fragment's arguments and applies `themeId`. When Android reuses an instance that is already on top, it does not call `onCreate` again. It calls `onNewIntent` on the running instance, and the default implementation does nothing with the page. The second request is therefore dropped without any sign of failure.

This only happens when the activity is started with `FLAG_ACTIVITY_SINGLE_TOP` or declared with a launch mode that reuses instances. With the standard launch mode each start creates a new instance and nothing changes. Which launch mode the manifest declares still has to be checked, but any caller can add the flag, so the activity should handle the case itself.

The direct answer is to override `onNewIntent`, read the extras there and replace the fragment in the existing container. I could instead keep the fragment and assign new `arguments`, but a fragment probably reads them once while it sets itself up, so the old page would stay. Calling `recreate()` is also a poor fit, because the activity would restore the old fragment from its saved state. A fresh `WebFragment` in the same `containerId` avoids both problems and uses the same argument key as first creation.

Take an activity opened with extras A and then started again in single-top mode with extras B. Under the present lines `extras` stays A, `webFragment` stays the fragment holding A, and the screen shows A. Under the new lines `extras` becomes B, `webFragment` is a new instance whose arguments hold B, and `replace` puts it where A was. If the second intent carries nothing under "extra_web", `onNewIntent` returns right after the call to super, so A stays in place and so does the activity's intent. That is the sensible reading of a start that only brings the screen forward.

The close button needs no second wiring. Android pauses an activity before it delivers a new intent and resumes it afterwards, so `onResumeFragments` runs again, and its super call also executes the pending transaction. By the time `webFragment.actionBar` is used, the field points at the new fragment and that fragment has been brought up to the resumed state. An ordinary `commit()` is safe here as well, because `super.onNewIntent` tells the fragment manager that its state is no longer saved.

Recreation needs more care. After a rotation the activity keeps the intent given to `setIntent`, but after process death the system launches it with the first intent again. The fragment manager would then restore the fragment for B while `extras` went back to A, which would give B's page A's theme and closing animation. So `onSaveInstanceState` also stores `extras` under "web_extras", and `onCreate` prefers that value over the intent. When the saved value is missing, as on first creation, the intent is used as it is now. I still call `setIntent`, so that any code reading the activity's intent sees the request being displayed.

Creation and a new intent now need the same three steps: remember the extras, fill the fragment's arguments and apply the theme. I put them in one private function, `applyExtras`, so that the two paths cannot drift apart. In `onCreate` it still runs before the container view is constructed, so the theme is in place for the views created afterwards, as before.

The theme has a limit on a running activity. `setTheme` affects views inflated later, which covers the new fragment, but it does not restyle the window that already exists. If B has no `themeId`, the theme from A stays, since there is no earlier theme id to go back to. I accept both, because recreating the whole activity for a page switch would cost more than it gives. The opening animation is not played either, as no activity is opening. Extras equal to the current ones still load a fresh page, which is a reasonable answer to an explicit request.

A test should start the activity with A, deliver B through a single-top start, and check that the fragment in the container has B in its arguments and that its close action finishes the activity. A second test should recreate the activity from saved state with the original intent A and expect B's extras to win. A third should deliver an intent without extras and expect the same fragment instance to remain.

@@ -4,9 +4,13 @@
  * close animations those extras carry. On first creation the fragment is added. After recreation,
  * the restored fragment is found again by the container id saved in onSaveInstanceState. Once
  * fragments resume, the fragment's action bar close action calls finish().
+ *
+ * When a running instance receives a new intent with extras, a new fragment for those extras takes
+ * the place of the shown one. The extras in use are saved, so the switch survives recreation.
  */
 package fr.bramero.feature.web.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -16,8 +20,9 @@
 
 class WebActivity : AppCompatActivity() {
     /**
-     * On recreation this instance is replaced by the restored fragment, so onResumeFragments wires
-     * the close action on the fragment that is actually shown.
+     * On recreation this instance is replaced by the restored fragment, and on a new intent by a
+     * fresh one, so onResumeFragments wires the close action on the fragment that is actually
+     * shown.
      */
     private var webFragment = WebFragment()
 
@@ -35,12 +40,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        extras = intent.getParcelableExtra("extra_web")
-        webFragment.arguments = bundleOf("extra_web" to extras)
-
-        // The theme is set before setContentView so that it applies to the views created
+        // The saved extras come first: after process death the system delivers the first intent
+        // again, even if a later one had changed the page.
+        val currentExtras = savedInstanceState?.getParcelable<WebExtras>("web_extras")
+            ?: intent.getParcelableExtra<WebExtras>("extra_web")
+        // This runs before setContentView so that the theme applies to the views created
         // afterwards.
-        extras?.themeId?.let { setTheme(it.toInt()) }
+        applyExtras(currentExtras)
 
         val fragmentContainerView = FragmentContainerView(this).apply {
             // add() needs a container id, and this view is created in code, so it gets one
@@ -64,9 +70,27 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // An intent without extras asks for no other page, so the current one stays.
+        val newExtras = intent.getParcelableExtra<WebExtras>("extra_web") ?: return
+        setIntent(intent)
+
+        // The shown fragment was set up for the previous extras, so the new page gets its own.
+        webFragment = WebFragment()
+        applyExtras(newExtras)
+
+        // The activity resumes after a new intent, so onResumeFragments wires the close action.
+        supportFragmentManager.beginTransaction()
+            .replace(containerId, webFragment)
+            .commit()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("web_container_id", containerId)
+        outState.putParcelable("web_extras", extras)
     }
 
     override fun onResumeFragments() {
@@ -75,4 +99,14 @@
             finish()
         }
     }
+
+    /**
+     * Makes [newExtras] the current extras and passes them to [webFragment], which must not be
+     * added yet. Without a theme id, the theme already set on the activity stays.
+     */
+    private fun applyExtras(newExtras: WebExtras?) {
+        extras = newExtras
+        webFragment.arguments = bundleOf("extra_web" to newExtras)
+        newExtras?.themeId?.let { setTheme(it.toInt()) }
+    }
 }
